When a hongbao to a user goes through but the details in the server's answer can't be read, the caller gets the same connection error as for a failed send. Let callers tell the two apart, so nobody is nudged into paying twice. Existing results must stay unchanged.

On a successful answer, DoResponseData stores the three balances and then passes the hb object to JsonUtils.GetHongBaoInfoByJson. As the comment there says, if that call throws, the packet still reports "ConnectException". By then the server has already accepted the request and has probably taken the amount from the sender. The caller sees only an error, and sending again is the natural reaction. The balances don't settle the question, because a 0 in jifen can be a real balance, the fallback for a missing key, or a field that was never set.

I want the request to record the server's acceptance separately from whether its answer could be read in full. A public boolean, hongbaoSent, suits the way this class already hands out results: Activity_FaHongBao copies jifen, the two qiubi balances and hongbaoInfo straight from the request object. The alternative is to turn the packet into a success, or give it a new result code, when only the hb part fails. Either would change what present callers receive, and a caller trusting a success would probably go on to use a null hongbaoInfo. So the packet keeps its current result.

Take an answer with status 200, jifen 40 and an hb object that makes the parser throw. Today that leaves jifen at 40, hongbaoInfo null on a fresh request, and a packet saying "ConnectException". Afterwards all of that is the same, but hongbaoSent is true. If the server refuses with NOT_ENOUGH_QIUBI, the flag is false and the packet is as before.

The flag has to be set before the balances are read, so that no later failure can hide the acceptance. It also has to be cleared at the start of each response, or a reused request could carry over an old true. False can only mean unconfirmed, since text that isn't JSON at all says nothing about the send, and the field's comment should say so. Tests should cover a full success, a status 200 answer with a broken hb, a refusal, and a refusal after a success on the same object. The screen that offers the resend still has to start using the flag.

@@ -77,8 +77,17 @@
 	 */
 	public HongBaoInfo hongbaoInfo;
 
+	/**
+	 * True once the server has answered with status 200, even if reading the rest of that answer
+	 * then fails and the packet reports an error. Check it before offering to send again.
+	 * False only means unconfirmed: an answer that is not valid JSON leaves it false too.
+	 */
+	public boolean hongbaoSent;
+
 	@Override
 	public ResultPacket DoResponseData(String JsonStr) {
+
+		hongbaoSent = false;
 
 		ResultPacket packet = new ResultPacket();
 		// 获取回调的json	
@@ -104,12 +113,15 @@
 					packet.setDescription(error);
 				}
 			}else{
+				// Set first, so that no failure further down can hide that the hongbao went out.
+				hongbaoSent = true;
+
 				jifen = AndroidUtils.getJsonInt(result, "jifen", 0);
 				chongzhi_qiubi = AndroidUtils.getJsonDouble(result, "chongzhi_qiubi", 0);
 				shouru_qiubi = AndroidUtils.getJsonDouble(result, "shouru_qiubi", 0);
 				// The hb object goes straight to JsonUtils.GetHongBaoInfoByJson. If that call
-				// throws, the balances above are already set, but the packet still reports
-				// "ConnectException".
+				// throws, hongbaoSent and the balances above are already set, but the packet
+				// still reports "ConnectException".
 				JSONObject jhb = AndroidUtils.getJsonObject(result, "hb");
 				hongbaoInfo = JsonUtils.GetHongBaoInfoByJson(jhb);
 			}
